Tapping an attachment in the rejected expenses list always casts the adapter's context to the expense landing activity and asks it for file permission. The list therefore cannot be hosted anywhere else: another host crashes on the first attachment tap, and a fragment that wants to handle the tap itself never hears about it. Hosts should be able to receive attachment taps directly, together with the expense the file belongs to. Screens that set nothing should behave exactly as they do today, and a host that is not that activity should no longer crash.

The adapter builds each row's expanded area by inflating one small attachment view per file into the row's attachment container. Each of those views gets the AttachedFiles object as its tag and a click lambda. That lambda reads the file back from the tag. When the file has a non-null, non-empty full path, it casts mContext to ExpenseLandingScreen and calls checkPermission(true, attached). Files without a path ignore the tap. The field comment on mContext says it outright: the context must be that activity.

The need comes from that cast. Row taps, edit taps and more taps all go through OnItemClickListener, which the host sets, so the host decides what happens. Attachment taps skip the host and go straight to one specific activity. Today the fragment builds the adapter with getContext(), which is probably the landing activity, so nothing fails in the current screen. But if the adapter is placed in any other activity, or the fragment wants to open the file its own way, there is no hook for it. The first tap on a file with a path would throw a ClassCastException.

What I want is a second, optional listener for attachment taps that the host can set. When it is set, it gets the tap. When it is not set, the existing route to the activity still works. A host that sets nothing therefore sees no change, and that covers the current fragment, which only calls setOnItemListener and the list helpers.

I am making this a separate interface rather than adding a fourth method to OnItemClickListener. The fragment implements OnItemClickListener as an anonymous class. A new abstract method there would break that code, and the rule is that what callers pass today must still compile. A separate OnAttachmentClickListener with one method, plus its own setter, adds the hook without touching the existing contract.

The callback should carry more than the file. A host handling the tap usually needs to know which expense the file belongs to, for example to show its request number or to reload it. The lambda in addAttachmentToContainer only knows the file, so the method will take the owning Expense as well. The one call site, inside the loop over expense.getAttachedFiles(), already has that expense in hand. The local expense in onBindViewHolder is assigned once from mDataSet.get(position), so it can be passed and captured without trouble.

I am leaving the row position out of the callback. The attachment views live inside the holder, but addAttachmentToContainer only receives the container, not the holder. The position would have to be captured at bind time, and it would go stale when rows shift. The existing row listeners avoid that by reading getAdapterPosition() at tap time. Passing the Expense gives the host a stable reference without that problem. If the host needs a position, it can look the expense up through getAllItems().

The listener is read when the tap happens, not when the row is bound. The lambda refers to the attachmentClickListener field rather than to a copy made during bind, so setting or clearing the listener after rows are on screen takes effect on the next tap without rebinding. That differs from the item listener, which is captured in DataObjectHolder.bind and only changes on rebind. I will note the difference on the setter, so nobody assumes the same rule applies to both.

The fallback keeps the activity route but checks it with instanceof before casting. With no listener and a context that is an ExpenseLandingScreen, the call is the same checkPermission(true, attached) as today. With no listener and some other context, the tap does nothing instead of throwing. That is the one change in behaviour a caller could notice. It only affects hosts that would crash today, so I consider it part of the feature rather than a separate guard.

The full-path check stays exactly where it is, wrapping both branches. Files without a full path still ignore the tap, whether or not a listener is set. Checking the path inside each branch would duplicate it, and it would let a host receive taps for files it cannot open. Code outside the click handler keeps its current behaviour. The badge test on getIsPreApproved().equals("1") stays, and so does insertion at index 0, which still shows files in reverse order.

Take an expense with two files: A, with full path "x/a.pdf", and B, with an empty path. In the current code, tapping A casts the context and calls checkPermission(true, A), and tapping B does nothing. If the context is some other activity, tapping A throws. With the new code and a listener set, tapping A calls onAttachmentClick(expense, A) and checkPermission is not called. Tapping B still does nothing. With no listener and the landing activity as context, tapping A calls checkPermission(true, A), as before. With no listener and another context, tapping A does nothing.

Three comments become false and need correcting. The class header says attachment taps go to the hosting ExpenseLandingScreen; it should say they go to the attachment listener when one is set and to that activity otherwise. The mContext comment says the context must be that activity; it only needs to be that activity for the fallback. The addAttachmentToContainer doc should mention where taps go. The comment about files without a full path is still accurate.

The new pieces are few. There is a field for the listener next to itemClickListener, and a public setter next to setOnItemListener that accepts null to restore the fallback. The interface goes at the bottom beside OnItemClickListener, documented as receiving only taps on files with a full path. The private method gains the Expense parameter, and its one call site passes it. No public name changes, and the existing helpers and their notifications stay as they are.

A test would attach the adapter to a RecyclerView in a host that is not ExpenseLandingScreen. It would bind one expense with a single file that has a path, expand it, and tap the attachment view. Without a listener, the tap must not throw. With a recording listener set, it must receive that same Expense and AttachedFiles instance. A second case would set the listener after binding and check that the next tap still reaches it. A third would tap a file with an empty path and check that the listener sees nothing.

@@ -4,7 +4,8 @@
  * flag set, its last element is a blank Expense shown as a progress row, so the footer calls must
  * bracket each page load. Binding fills the summary fields, loads the category icon with Glide,
  * and builds the expanded HTML details and attachment rows. It also wires row, edit and more
- * clicks to the OnItemClickListener, while attachment taps go to the hosting ExpenseLandingScreen.
+ * clicks to the OnItemClickListener, while attachment taps go to the OnAttachmentClickListener when
+ * one is set and otherwise to the hosting ExpenseLandingScreen.
  */
 package kco.powerdesk.expense.adapter;
 
@@ -43,12 +44,16 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Used for Glide, inflation and attachment taps, and cast to ExpenseLandingScreen there, so it
-     * must be that activity.
+     * Used for Glide and inflation. Attachment taps fall back to it, cast to ExpenseLandingScreen,
+     * only when no attachment listener is set and it is that activity.
      */
     private Context mContext;
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives attachment taps when set; null keeps the activity fallback.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
 
     public RejectedAdapter(Context context) {
         mDataSet = new ArrayList<>();
@@ -57,6 +62,15 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Routes attachment taps to the given listener instead of the hosting activity; null restores
+     * the activity fallback. Unlike the item listener, it is read when the tap happens, so rows
+     * already bound use the new value on their next tap.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @NonNull
@@ -150,7 +164,7 @@
                         && dataObjectHolder.attachmentContainer.getChildCount() == 0) {
                     // Every file goes in at index 0, so a list A, B, C is displayed C, B, A.
                     for (AttachedFiles file : expense.getAttachedFiles()) {
-                        addAttachmentToContainer(file, dataObjectHolder.attachmentContainer);
+                        addAttachmentToContainer(expense, file, dataObjectHolder.attachmentContainer);
                     }
                 }
             }
@@ -170,9 +184,10 @@
     }
 
     /**
-     * Adds an attachment item to the top of the container.
-     */
-    private void addAttachmentToContainer(AttachedFiles file, ViewGroup container) {
+     * Adds an attachment item to the top of the container. Taps on it go to the attachment
+     * listener with the owning expense, or to the hosting activity when no listener is set.
+     */
+    private void addAttachmentToContainer(Expense expense, AttachedFiles file, ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.attached_item_small, container, false);
         ImageView imgView = itemView.findViewById(R.id.attached_icon);
@@ -193,8 +208,14 @@
             // Reads the file from the tag set above; taps on files without a full path do nothing.
             AttachedFiles attached = (AttachedFiles) v.getTag();
             if(attached.getFullFilePath() != null && attached.getFullFilePath().length() > 0) {
-                ExpenseLandingScreen activity = (ExpenseLandingScreen) mContext;
-                activity.checkPermission(true, attached);
+                if (attachmentClickListener != null) {
+                    attachmentClickListener.onAttachmentClick(expense, attached);
+                } else if (mContext instanceof ExpenseLandingScreen) {
+                    // Without a listener only that activity can handle the tap; other hosts
+                    // ignore it.
+                    ExpenseLandingScreen activity = (ExpenseLandingScreen) mContext;
+                    activity.checkPermission(true, attached);
+                }
             }
         });
 
@@ -387,4 +408,12 @@
 
         void onMoreButtonClick(Expense item, int position);
     }
+
+    /**
+     * Receives taps on attachment rows whose file has a full path, together with the expense whose
+     * expanded area shows the file.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Expense expense, AttachedFiles file);
+    }
 }
